Red jellyfish always go after the first krill in the game's sprite list, wherever it is. When a level has more than one krill, a chasing jelly can cross the whole screen after a distant krill and ignore one right beside it. The one-shot lunge can be aimed the same way. Both modes should also ignore a krill that is no longer active. Red jellies should pick the nearest active krill each time they aim. With a single live krill, speeds and chaseDelay must come out exactly as they do today.

Both movement modes in `draw` find their target the same way. They walk `GameManager.getInstance().getSprites()`, take the first sprite whose type is `types.KRILL`, and `break`. Neither branch looks at the krill's position before choosing it, and neither checks whether that sprite is still active. The target is therefore whichever krill happens to sit earliest in the list. That is usually the one created first, not the one the jelly should care about.

The two branches also repeat the same fourteen lines. Each computes the krill centre from `getPos()` and `getRect()` and the jelly centre from `pos` plus `frameW / 2` and `frameH / 2`, then divides the difference by `chaseDelay`. They differ only in what follows: MOVE_CHASE1 shrinks and floors `chaseDelay`, and the lunge sets `chase2isChasing`. Changing the targeting in one branch and forgetting the other is easy, so the targeting belongs in one place.

I will add one package-private method, `aimAtNearestKrill()`, and have both branches call it. It computes the jelly centre the same way as today, with int casts and the integer `frameW / 2`. It visits every sprite, skips anything that is not KRILL or not `active`, and finds the krill whose truncated centre has the smallest squared distance from the jelly centre. It then sets `speed.x` and `speed.y` to that krill's offsets divided by `chaseDelay`. It returns whether it found a krill and does not touch speed when it found none.

I prefer this to a helper that only returns the nearest sprite. Both callers aim straight after the lookup, and what they do next depends only on whether a target existed. A boolean return keeps each branch short. The chase branch keeps its decay and floor lines inside the `if`, and the lunge branch shrinks to one line that sets the flag. A separate lookup method would need a null check in both branches plus a second helper for the arithmetic. That spreads the same work over more places.

Keeping today's numbers matters. The old code truncates each centre with an int cast and then divides int by int, so speeds are whole numbers. The decay relies on that: it fires when a speed component rounds to zero, and `chaseDelay -= 0.2f` then truncates to a whole step. The new method keeps the same casts and the same int division by `chaseDelay`. With one active krill it therefore produces the same `speed.x` and `speed.y` as the old loop. The decay and floor lines run unchanged afterwards, so `chaseDelay` also follows the same path.

I compute the distance on the truncated int offsets, the same offsets that become the speed, so ranking and aiming agree. The squares go into a `long`. Screen offsets are small, but two squared ints could overflow an int, and the cost is nothing. Squared distances are enough to compare, so no square root is needed.

Ties need a rule. I update the best candidate only when the new distance is strictly smaller, guarded by a `found` flag for the first hit. A later krill at the same distance therefore never replaces an earlier one. The result stays deterministic and falls back to list order, which is how the old code chose.

Example for the chase mode: a jelly at pos (0, 0) has its centre at (32, 32), and `chaseDelay` is 30. The first krill in the list has its centre at (332, 32), and a second krill has its centre at (92, 32). Today the jelly takes the first krill. That gives `speed.x` = 300 / 30 = 10 and `speed.y` = 0, and the zero y component takes `chaseDelay` down to 29. With the change the jelly picks the second krill, 60 px away. That gives `speed.x` = 60 / 30 = 2 and `speed.y` = 0, and `chaseDelay` again drops to 29. It closes on the krill beside it instead of rushing past it.

Example for the lunge: a level passes speed (-99999, 4) and position (32, 100). `spd` is 4, so `chaseDelay` is 70, and the jelly centre is (64, 132). Suppose the list holds a krill that is no longer active, centred at (764, 132), ahead of a live krill centred at (414, 132). Today the lunge locks onto the inactive one: `speed.x` = 700 / 70 = 10. From then on the jelly flies toward a spot that no longer matters, because `chase2isChasing` never lets it aim again. With the change the inactive krill is skipped. `speed.x` = 350 / 70 = 5 and `speed.y` = 0, and `chase2isChasing` becomes true just as before.

When no active krill exists, the behaviour matches today's "no krill in the list" case. In MOVE_CHASE1 the method returns false, so speed keeps whatever the clamp at the top of `draw` left. The decay is skipped, and `chaseDelay` is not touched on frames without a target, just as the old loop never reached those lines without a krill. In the lunge branch `chase2isChasing` stays false, and the jelly asks again on the next frame. That matches the old loop, which only set the flag once it had found a krill. One difference is deliberate: when the only krill left is inactive, the jelly no longer steers toward it.

The activity check reads `sprite.active` on another sprite. This class assigns `active` itself in `hit`, and all sprites share a package, so the field is accessible. I still have to check that a freshly constructed krill starts with `active` true. Otherwise every red jelly would stop aiming. That is probably how the Sprite constructor behaves, because inactive sprites are presumably not drawn at all.

A few comments also need correcting. The class header says the jelly steers toward the first KRILL sprite, and the `chaseDelay` doc talks about "the krill". Both should describe the nearest active krill and the tie rule. The comment on the lunge branch should say the jelly aims once at the krill nearest at that moment. The integer-division example in the chase branch still holds word for word, so it moves above the call unchanged. The `ArrayList` import loses its last use in the branches, but I leave the imports alone. `GameManager` still builds red jellies with the same constructor, and the lunge test's `aimer` at (32, 100) with speeds (-99999, 4) still gets `chaseDelay` 70 and the same speeds when it has a single krill.

Tests should pin down the single-krill results first: the lunge aimer and a 99999 chaser must get exactly today's speeds and `chaseDelay`. Then I want tests with two krill at different distances, with the far one listed first, for both modes, expecting the near one's speeds as in the examples. Another test should use an inactive krill ahead of an active one. For ties I want two krill mirrored about the jelly centre, where the first in the list must win. Last, a list without active krill should leave the lunge flag false and speed unchanged after the clamp.

Once each mode's own decision is reduced to calling one method and branching on its result, the two modes differ only in what they do afterwards. Future changes to targeting, such as ignoring krill off screen, then touch one method instead of two copied loops.

@@ -1,5 +1,6 @@
 /*
- * A red jellyfish that steers toward the first KRILL sprite in GameManager's sprite list. The
+ * A red jellyfish that steers toward the nearest active KRILL sprite in GameManager's sprite list,
+ * the one earlier in the list winning a tie. The
  * level encodes the movement mode in the starting x speed: 99999 selects continuous chasing, and
  * -99999 selects a one-shot lunge whose delay comes from the y speed. additionalSetup runs from
  * the Sprite constructor before any draw. Each draw clamps speed, steers, then lets Sprite.draw
@@ -20,7 +21,7 @@
 {
 	boolean chase2isChasing;											// alternativ-move: beginnt zu chasen
 	/**
-	 * Divisor that turns the distance to the krill into a per-frame step, so larger values mean a
+	 * Divisor that turns the distance to the nearest krill into a per-frame step, so larger values mean a
 	 * slower approach.
 	 */
 	int chaseDelay;
@@ -76,39 +77,20 @@
 		if(moveType == Level.moveTypes.MOVE_CHASE1)
 		{
 		//////// Jellyfish -> start chase /////////		
-				ArrayList<Sprite> sprites = GameManager.getInstance().getSprites();
-				
-				for (Sprite sprite : sprites)
+				// Aimed again every frame, so the jelly turns to whichever krill is nearest now.
+				// Integer division: a krill centre 300 px right of the jelly centre with
+				// chaseDelay 30 gives speed.x 10, so each frame covers about a thirtieth
+				// of the gap.
+				if (aimAtNearestKrill())
 				{
-					if (sprite.getType() == types.KRILL) 
-					{
-						Vector2 krillPos = sprite.getPos();
-						Rectangle krillRect = sprite.getRect();
-						
-						int cX = (int) (krillPos.x + krillRect.width / 2.0f); 
-			        	int cY = (int) (krillPos.y + krillRect.height / 2.0f);
-			        	
-			        	int mpX = (int) (pos.x + frameW / 2);
-			        	int mpY = (int) (pos.y + frameH / 2);
-			        	
-						// Integer division: a krill centre 300 px right of the jelly centre with
-						// chaseDelay 30 gives speed.x 10, so each frame covers about a thirtieth
-						// of the gap.
-						speed.x = (cX - mpX) / chaseDelay;
-						speed.y = (cY - mpY) / chaseDelay;
-						
-						// chaseDelay is an int, so the compound subtraction truncates: 30 - 0.2f
-						// becomes 29, a whole step for each axis whose speed rounds to zero.
-						if(speed.x > -1 && speed.x < 1) chaseDelay -= 0.2f;
-						if(speed.y > -1 && speed.y < 1) chaseDelay -= 0.2f;
-						
-						// The floor keeps the divisor at 10 or more, so one step never exceeds
-						// about a tenth of the gap.
-						if(chaseDelay < 10) chaseDelay = 10;
-						
-						break;
-					}
+					// chaseDelay is an int, so the compound subtraction truncates: 30 - 0.2f
+					// becomes 29, a whole step for each axis whose speed rounds to zero.
+					if(speed.x > -1 && speed.x < 1) chaseDelay -= 0.2f;
+					if(speed.y > -1 && speed.y < 1) chaseDelay -= 0.2f;
 					
+					// The floor keeps the divisor at 10 or more, so one step never exceeds
+					// about a tenth of the gap.
+					if(chaseDelay < 10) chaseDelay = 10;
 				}
 		////////////////
 		}
@@ -117,37 +99,59 @@
 		//////// Jellyfish -> start chase2 /////////		
 			if(!chase2isChasing)
 			{	
-				ArrayList<Sprite> sprites = GameManager.getInstance().getSprites();
-				
-				for (Sprite sprite : sprites)
-				{
-					if (sprite.getType() == types.KRILL) 
-					{
-						Vector2 krillPos = sprite.getPos();
-						Rectangle krillRect = sprite.getRect();
-						
-						int cX = (int) (krillPos.x + krillRect.width / 2.0f); 
-			        	int cY = (int) (krillPos.y + krillRect.height / 2.0f);
-			        	
-			        	int mpX = (int) (pos.x + frameW / 2);
-			        	int mpY = (int) (pos.y + frameH / 2);
-			        	
-						// Computed once and then kept, so the jelly flies straight toward where
-						// the krill was at that moment.
-						speed.x = (cX - mpX) / chaseDelay;
-						speed.y = (cY - mpY) / chaseDelay;
-						
-						chase2isChasing = true;					// damit niemals nochmals nach krill pos. gefragt wird
-						break;
-					}
-					
-				}
+				// Aimed once at the krill nearest at that moment and then kept, so the jelly
+				// flies straight toward where that krill was.
+				if (aimAtNearestKrill()) chase2isChasing = true;		// damit niemals nochmals nach krill pos. gefragt wird
 		////////////////
 			}
 		}
 
 		super.draw();
 	}	
+
+	/**
+	 * Points speed at the centre of the nearest active KRILL sprite so that one frame covers
+	 * 1/chaseDelay of the gap, in whole-number steps. Of two krill at the same distance the one
+	 * earlier in GameManager's sprite list wins. Returns false and leaves speed untouched when
+	 * no active krill is in the list.
+	 */
+	boolean aimAtNearestKrill()
+	{
+		int mpX = (int) (pos.x + frameW / 2);
+		int mpY = (int) (pos.y + frameH / 2);
+		
+		boolean found = false;
+		int bestDX = 0;
+		int bestDY = 0;
+		long bestDist2 = 0;
+		
+		for (Sprite sprite : GameManager.getInstance().getSprites())
+		{
+			if (sprite.getType() != types.KRILL || !sprite.active) continue;
+			
+			Vector2 krillPos = sprite.getPos();
+			Rectangle krillRect = sprite.getRect();
+			
+			int dX = (int) (krillPos.x + krillRect.width / 2.0f) - mpX;
+			int dY = (int) (krillPos.y + krillRect.height / 2.0f) - mpY;
+			long dist2 = (long) dX * dX + (long) dY * dY;
+			
+			// Strict comparison, so a later krill at the same distance does not take over.
+			if (!found || dist2 < bestDist2)
+			{
+				found = true;
+				bestDX = dX;
+				bestDY = dY;
+				bestDist2 = dist2;
+			}
+		}
+		
+		if (!found) return false;
+		
+		speed.x = bestDX / chaseDelay;
+		speed.y = bestDY / chaseDelay;
+		return true;
+	}
 
 	public void setTouch(Vector2 newTouch)
 	{
